The recordings screen reloads its whole list whenever a recording is saved or the call log changes, so the reload runs after every call and is the obvious place to make cheaper, for example by refreshing rows instead of rebuilding them. Today the tests only check the list on first opening and after a delete. Nothing checks what an open screen shows after either reload broadcast. A faster reload could append duplicates, keep stale names or bring back a deleted row without any test failing. We need coverage of the reload path before anyone tunes it.

The activity registers receivers for two local broadcasts, BroadcastActions.RECORD_UPDATE and BroadcastActions.CALL_LOG_UPDATE. The destroy test shows this: once the screen is gone, sending either action returns false. Each of those broadcasts probably makes the screen fetch the recordings again and rebind the list. That reload runs after every finished call, and again when the call log changes. It is the part of this screen that runs most often while it is open, and the part most likely to be made cheaper, by refreshing rows in place or reusing the adapter.

Before anyone does that, the tests need to catch a faster reload that gets the list wrong. Today they don't. The first test opens the screen with two recordings already saved, checks the four columns, deletes the top row and checks the one row left. The second test only checks that the receivers are gone after destroy. No test delivers either broadcast to a live screen. A reload that appends instead of replacing, or one that skips the contact lookup, would pass every current test.

The class comment lists what the tests cover, so it has to mention the reload as well, or it becomes wrong.

To deliver a broadcast I use LocalBroadcastManager.sendBroadcastSync, not sendBroadcast. The plain call only queues delivery on the main thread. Whether the receiver has run by the next line would then depend on how Robolectric drives the main looper. sendBroadcastSync delivers the intent before it returns, so the next assertion sees the reloaded list. The destroy test keeps using sendBroadcast, because it needs the boolean that only that call returns.

Two small helpers keep the new tests short. One builds and shows the activity and returns its call_record_list view. The other sends a given action synchronously through the application's LocalBroadcastManager. The existing first test still needs the activity itself for CallRecordDatabase.getInstance, so it keeps building the activity directly. I leave it alone. In the new tests, list.getContext() is enough of a Context to open the database.

The first new case pins the reload after RECORD_UPDATE. It saves 5550001, incoming, 65 seconds, and opens the screen. The numbers column reads ["5550001"]. It then saves 5550002, outgoing, an hour later and 5 seconds long, and delivers RECORD_UPDATE. With a correct reload the numbers read ["5550002", "5550001"], the directions ["Outgoing", "Incoming"] and the lengths ["0m 5s", "1m 5s"]. These values follow the formatting the first test already pins down. The case then delivers RECORD_UPDATE twice more with nothing new saved and expects the same two rows again. This is the check that matters for an incremental refresh: a reload that adds fetched rows to the old ones would show four or six numbers here instead of two.

The second case covers the other broadcast. It saves 5550003, incoming, 30 seconds, opens the screen and expects ["Unknown number"] in the name column, the same fallback the first test shows for 5550002. It then adds a contact "Carol" for that number and delivers CALL_LOG_UPDATE. It expects ["Carol"] and the length "0m 30s". That CALL_LOG_UPDATE looks up names again is probably true of the activity, since it registers for that action at all. But this is the behaviour a cached or incremental reload is most likely to lose, so the test should state it outright. If the screen turns out not to re-resolve names on that action, the test shows that clearly, and it does not hide it.

The third case pins the edge where the list becomes empty. It saves a single outgoing recording of 0 seconds. By the minutes-and-seconds rule that shows as "0m 0s". The case deletes that row through its delete button and then delivers RECORD_UPDATE as well. Both the database and the numbers column must then be empty. A reload that keeps the previous rows when the new result is empty would bring the deleted recording back on screen. So would one that only patches rows that changed. This case catches both.

The column helper walks the list view depth-first and collects the text of every view with the given id. Duplicated or stale rows therefore show up directly in the lists it returns. I keep comparing whole lists, not sizes, so order and content are checked together. The recordings are still written through the same save helper, with the fixed START instant, so the times and lengths don't depend on the clock. The existing assertions stay exactly as they are. The delete test and the destroy test keep all their checks, and the new cases only add checks on a path nothing covered before.

All calls stay within what the file already uses: Robolectric.buildActivity, TestSupport.addContact, CallRecordDatabase.getAllRecords, LocalBroadcastManager and Intent, plus List.of. No new import is needed. The helpers are private, so nothing else in the program depends on them.

@@ -1,7 +1,7 @@
 /*
  * Drives CallRecordActivity over recordings saved through CallRecord: the names, numbers,
- * directions and lengths in the list, deleting a row, and unregistering for both reload broadcasts
- * on destroy.
+ * directions and lengths in the list, deleting a row, reloading the open list when either reload
+ * broadcast arrives, and unregistering for both reload broadcasts on destroy.
  */
 package com.valnenia.droiddialer.app.Activity;
 
@@ -65,6 +65,22 @@
         return BlockActivityTest.texts(list, id, new ArrayList<String>());
     }
 
+    /**
+     * Builds and shows the screen and returns its list.
+     */
+    private static View openList() {
+        CallRecordActivity activity = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
+        return activity.findViewById(R.id.call_record_list);
+    }
+
+    /**
+     * Sends action and delivers it before returning, the way a finished call or a call log change
+     * reaches the open screen.
+     */
+    private static void broadcast(String action) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent(action));
+    }
+
     @Test
     public void listsTheRecordingsNewestFirstAndDeletesOne() throws Exception {
         TestSupport.addContact("Alice", "5550001", null);
@@ -91,6 +107,25 @@
     }
 
     @Test
+    public void aRecordUpdateReloadsTheOpenListWithoutDuplicates() {
+        save("5550001", false, START, 65);
+        View list = openList();
+        assertEquals(List.of("5550001"), column(list, R.id.recording_number));
+
+        // A call recorded while the screen is open arrives through the reload broadcast.
+        save("5550002", true, START + 3600000, 5);
+        broadcast(BroadcastActions.RECORD_UPDATE);
+        assertEquals(List.of("5550002", "5550001"), column(list, R.id.recording_number));
+        assertEquals(List.of("Outgoing", "Incoming"), column(list, R.id.recording_direction));
+
+        // Reloading again with nothing new must leave the same rows, not stack another copy.
+        broadcast(BroadcastActions.RECORD_UPDATE);
+        broadcast(BroadcastActions.RECORD_UPDATE);
+        assertEquals(List.of("5550002", "5550001"), column(list, R.id.recording_number));
+        assertEquals(List.of("0m 5s", "1m 5s"), column(list, R.id.recording_length));
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensForChanges() {
         Robolectric.buildActivity(CallRecordActivity.class).setup().destroy();
         // Both actions must have lost their receiver, since sendBroadcast returns false when
@@ -98,4 +133,30 @@
         assertFalse(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(BroadcastActions.RECORD_UPDATE)));
         assertFalse(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(BroadcastActions.CALL_LOG_UPDATE)));
     }
+
+    @Test
+    public void aCallLogUpdateRefreshesTheNames() {
+        save("5550003", false, START, 30);
+        View list = openList();
+        assertEquals(List.of("Unknown number"), column(list, R.id.recording_name));
+
+        // A contact saved while the screen is open shows once the call log broadcast arrives.
+        TestSupport.addContact("Carol", "5550003", null);
+        broadcast(BroadcastActions.CALL_LOG_UPDATE);
+        assertEquals(List.of("Carol"), column(list, R.id.recording_name));
+        assertEquals(List.of("0m 30s"), column(list, R.id.recording_length));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingEmptiesTheListForGood() {
+        save("5550004", true, START, 0);
+        View list = openList();
+        assertEquals(List.of("0m 0s"), column(list, R.id.recording_length));
+
+        // A later reload must not bring the deleted row back.
+        list.findViewById(R.id.recording_delete).performClick();
+        broadcast(BroadcastActions.RECORD_UPDATE);
+        assertEquals(0, CallRecordDatabase.getInstance(list.getContext()).getAllRecords().size());
+        assertEquals(List.of(), column(list, R.id.recording_number));
+    }
 }
